When an attachment upload fails on the compose screen, the entry is only marked as failed and the user gets no way to send it again. When the device is offline it is worse: a short message appears and the entry is not even marked. Please let the user retry failed uploads from the screen, including those refused for lack of a network, which should count as failed too. The offline text should appear as a brief notice whatever the host activity. The offer should say how many attachments are waiting, cover all of them, ignore removed ones, and disappear with the screen.

The dead end starts in `uploadFailed`. It fetches the entry at `index`, sets `inProgress` and `isSuccess` to false and `localFile` to true, then writes the list back so the preview can show a failed upload. Nothing after that leads back to `uploadAttachment`. The entry keeps its place in the list, so everything needed for another attempt is probably still there, but the screen offers no action for it.

The offline branch of `uploadAttachment` is weaker still. It shows `offline_msg` in a snackbar, and only when `activity is ComposeSendActivity`, then returns without touching the entry. If the view model has already set `inProgress` to true by then, which is likely because the index refers to an entry that exists, the preview keeps looking busy for an upload that never started. An offline refusal is a failed upload like any other, so I want it to go through `uploadFailed` as well.

I put the retry offer inside `uploadFailed` rather than at each place that detects a failure. That function is already where an entry becomes failed, so every caller gets the offer without repeating it. The offer is a `Snackbar` with a Retry action, from the same Material library that supplies `BottomSheetDialog`. It uses `LENGTH_INDEFINITE`, because a user who has just lost the network needs more than a few seconds before another attempt makes sense.

The offline text then has to move out of a snackbar, because only one snackbar is shown at a time and the two would push each other away. I show `offline_msg` in a `Toast`, which the file already imports, and leave the snackbar for the action. This also removes the need for the back button as an anchor, and with it the check on the host class. As far as I know `ComposeSendActivity` is what creates this fragment, so its users still see the same text, only in another form. The import of that activity then has no purpose and goes too.

More than one upload can fail before the user reacts, and a second snackbar would replace the first along with its action. An offer tied to a single entry would therefore lose the earlier failure. I keep a list, `failedUploads`, and let one tap retry everything in it, with the text stating the count. With one failed entry it reads "1 attachment not uploaded", and with two it reads "2 attachments not uploaded".

Remembering positions would be the obvious shortcut, since `uploadAttachment` takes an index, but `removeAttachment` shifts them. Suppose the entries are at positions 0 and 1, the one at 1 fails, and the user then removes the one at 0. A stored position of 1 now points past the end of a list of size 1. Holding the `Attachments` reference and looking up its index at the moment of the tap gives 0, which is right. I compare with `===`, because the flags on these objects change and two entries for the same file could be equal by value.

Removal has to keep the offer honest as well. When `removeAttachment` takes out an entry that is in `failedUploads`, the entry leaves that list too. If nothing is left, the snackbar is dismissed, and otherwise it is shown again with the smaller count. Removing an entry that never failed matches nothing in the list and leaves the offer alone.

`retryFailedUploads` copies the list and clears it before it starts any upload. A retry can fail immediately, for example while the device is still offline, and `uploadFailed` then adds the entry to `failedUploads` during the loop. Iterating over a copy avoids modifying the list being walked. Each entry gets `inProgress` set to true and `listFiles` is notified before `uploadAttachment` runs, so the preview can show the new attempt. The existing comment says that each upload is observed on its own `LiveData`, so a retry should not receive the earlier failure again. I still want to check that in the view model.

Take a single attachment at index 0 with `inProgress` true and no network. Under the present lines the user sees the offline snackbar, `inProgress` stays true and there is nothing to tap. Under the new lines a toast shows the same text, `inProgress` and `isSuccess` become false, and the snackbar offers Retry for one attachment. Tapping it while still offline ends in the same state with a fresh offer, and tapping it once the network is back calls `uploadAttachmentService` with index 0.

Two lifecycle details matter. A snackbar attaches to a parent above the fragment's own view, so it could stay on screen after that view is gone. `onDestroyView` therefore dismisses it and drops the reference. In addition, `offerRetry` uses the fragment's `view` as the anchor and returns when it is null, so a late call after the view is destroyed shows nothing instead of failing inside `Snackbar.make`.

With the offline path now calling `uploadFailed`, I also change its lookup from `get(index)` to `getOrNull(index)`. An entry removed just before the upload is attempted would otherwise turn an offline refusal into an index exception. When no entry is found, nothing is recorded and no offer appears. One limit remains: if another snackbar replaces the offer, it comes back only with the next failure or with the removal of a failed entry, but it then includes every entry still waiting. The new texts are literals here, and moving them next to `offline_msg` in the string resources would be a sensible follow-up.

Tests should pin down four things. An offline attempt marks the entry failed and offers one retry. Two failures followed by one tap start two uploads with the right indexes. Removing an earlier entry before the tap still retries the correct one. Removing the only failed entry dismisses the offer, and destroying the view does the same.

@@ -33,6 +33,7 @@
 
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import java.io.File
 
@@ -50,7 +51,6 @@
 import net.zaldeto.jimbofms.services.FileDownloadEvent
 import net.zaldeto.jimbofms.services.FileDownloadEventFail
 import net.zaldeto.jimbofms.services.RxBus
-import net.zaldeto.jimbofms.ui.email_and_sms.ComposeSendActivity
 import net.zaldeto.jimbofms.ui.email_and_sms.attachment.AttachmentFragment
 import net.zaldeto.jimbofms.ui.email_and_sms.interactor.AddFileInterface
 import net.zaldeto.jimbofms.ui.email_and_sms.interactor.AddRemoveTagListener
@@ -107,6 +107,12 @@
      * loader only after the count goes past 2.
      */
     var loaderCount = 0
+    /**
+     * Entries whose upload failed and can be sent again. They are held by reference, because a
+     * position goes stale as soon as an earlier attachment is removed.
+     */
+    private val failedUploads: MutableList<Attachments> = ArrayList()
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -353,7 +359,11 @@
         val listFiles: MutableList<String>? =
             (attachmentInfo.listFiles.get() as MutableList<String>?)
         if ((listAttachment?.size ?: 0) > position) {
-            listAttachment?.removeAt(position)
+            val removed = listAttachment?.removeAt(position)
+            // A removed entry must not be retried, so the offer shrinks or goes away with it.
+            if (failedUploads.removeAll { it === removed }) {
+                if (failedUploads.isEmpty()) retrySnackbar?.dismiss() else offerRetry()
+            }
             listFiles?.removeAt(position)
         }
 
@@ -518,9 +528,9 @@
     }
 
     /**
-     * Starts the upload only when a network is available. Offline, it shows a snackbar on the
-     * activity's back button, but only when the host is ComposeSendActivity, and returns before
-     * any observer is added. If extraFranchiseId is null, fseId is the string "null".
+     * Starts the upload only when a network is available. Offline, it shows the offline message
+     * in a toast, marks the entry as failed so that it can be retried, and returns before any
+     * observer is added. If extraFranchiseId is null, fseId is the string "null".
      */
     private fun uploadAttachment(index: Int) {
         if (AppUtilities.isNetworkAvailable(requireContext())) {
@@ -528,12 +538,12 @@
             val deviceId: String = AppUtilities.getDeviceID(requireActivity())!!
             viewModel.uploadAttachmentService(index, fseId, deviceId)
         } else {
-            if (activity is ComposeSendActivity) {
-                AppUtilities().showSnackBar(
-                    (activity as ComposeSendActivity).binding.imageBackButton,
-                    resources.getString(R.string.offline_msg)
-                )
-            }
+            Toast.makeText(
+                requireActivity(),
+                resources.getString(R.string.offline_msg),
+                Toast.LENGTH_LONG
+            ).show()
+            uploadFailed(index)
             return
         }
         // This observer is added for every upload sent, on that upload's own LiveData. After the
@@ -615,14 +625,15 @@
     /**
      * Keeps the failed entry in place and marks it as not in progress, not successful and still
      * local, so the preview can show it as a failed upload instead of dropping it. When the list
-     * is null, an empty ArrayList is stored.
+     * is null, an empty ArrayList is stored. The entry is also remembered in failedUploads and
+     * the user is offered a retry.
      */
     private fun uploadFailed(index: Int) {
         val attachment = viewModel.attachmentInfo
         val attachmentInfo = attachment.get() ?: AttachmentInfo()
         val listAttachment: MutableList<Attachments>? =
             (attachmentInfo.listAttachment.get() as MutableList<Attachments>?)
-        val item = listAttachment?.get(index)
+        val item = listAttachment?.getOrNull(index)
         item?.inProgress = false
         item?.isSuccess = false
         item?.localFile = true
@@ -633,6 +644,44 @@
         attachmentInfo.listAttachment.set(listAttachment ?: ArrayList())
         attachmentInfo.listFiles.notifyChange()
         viewModel.attachmentInfo.set(attachmentInfo)
+        if (item != null) {
+            if (failedUploads.none { it === item }) {
+                failedUploads.add(item)
+            }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Shows how many uploads failed, with an action that sends all of them again. A newer snackbar
+     * replaces an older one, so a single offer always covers every entry in failedUploads.
+     */
+    private fun offerRetry() {
+        val anchor = view ?: return
+        val count = failedUploads.size
+        val message =
+            if (count == 1) "1 attachment not uploaded" else "$count attachments not uploaded"
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedUploads() }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Uploads every failed entry again at the position it has now. The list is copied and cleared
+     * first, because an upload that fails at once adds its entry back during the loop.
+     */
+    private fun retryFailedUploads() {
+        val attachmentInfo = viewModel.attachmentInfo.get() ?: return
+        val pending = failedUploads.toList()
+        failedUploads.clear()
+        pending.forEach { item ->
+            val index = attachmentInfo.listAttachment.get()?.indexOfFirst { it === item } ?: -1
+            if (index >= 0) {
+                item.inProgress = true
+                attachmentInfo.listFiles.notifyChange()
+                uploadAttachment(index)
+            }
+        }
     }
 
 
@@ -662,6 +711,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.compositeDisposable.clear()
+        // The snackbar is attached above this fragment's view, so it has to be dismissed here.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         doProgressLoading(false)
     }
 
